The on-screen gamepad only treats a touch as pressed when the action is exactly ACTION_DOWN, and it only releases the d-pad on exactly ACTION_UP. In practice this goes wrong in several cases:

- A second finger landing on a control (a pointer-down action, possibly carrying pointer index bits) is reported as not pressed.
- A finger that stays down and moves is reported as not pressed.
- A cancelled gesture or a lifted second finger leaves the d-pad with its old direction.

During multi-touch play this shows up as dropped presses and stuck d-pad directions. Buttons and d-pad directions should count as held while a finger is down or moving, and any other action should fully release them.

Both callbacks decide whether a control is held with the single comparison `action == MotionEvent.ACTION_DOWN`. `onDirection` then uses a second, unrelated test, `action != MotionEvent.ACTION_UP`, to decide whether to fill in the x, y vector. The two tests do not agree with each other. Neither covers the actions a touch-driven gamepad normally produces besides the first finger going down and the last finger coming up.

Take multi-touch first. Pressing the d-pad with the left thumb and then a face button with the right produces ACTION_POINTER_DOWN for the second finger. The action value also carries the pointer index in its upper bits, so for index 1 it arrives as 0x0105, which is 261. Today `pressed` becomes false because 261 is not 0. For the d-pad, 261 is not ACTION_UP, so the switch still fills the vector. For CROSS_UP the Direction event is therefore x 0, y -1, pressed false. For a button, the Button event goes out with pressed false and the press is lost entirely.

Moving is the second case. If the pad view reports ACTION_MOVE (value 2) while a thumb slides across the d-pad, each such event currently carries pressed false. The vector is filled because 2 is not ACTION_UP. A listener that trusts the flag sees the direction released on every move, even though the thumb never left the pad.

The third case is the release side. ACTION_CANCEL, which is 3, and ACTION_POINTER_UP both mean the finger is no longer on the control. `onDirection` only zeroes the vector for ACTION_UP, though. For CROSS_LEFT a cancel currently produces x -1, y 0, pressed false. Any listener that reads the vector rather than the flag keeps the character walking left. The comment in that method even documents this ("Other actions keep the vector with pressed false"), so the inconsistency is deliberate in the text but wrong in effect.

What I want is one rule, shared by both callbacks, for what counts as held. A finger is on the control when the action is ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_MOVE. Everything else, including ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and anything unexpected, counts as released. The comparison has to run on the action with the pointer index stripped, that is `action & MotionEvent.ACTION_MASK`. Otherwise pointer actions for any finger but the first never match. MotionEvent is already imported, so this needs nothing new.

I will put that rule in a small private static helper next to the constructor and use it for `pressed` in both `onButton` and `onDirection`. In `onDirection` the vector is then filled only when `pressed` is true. That makes the flag and the vector always agree: a held direction has a non-zero vector and a released one is 0, 0. I prefer this over keeping the separate ACTION_UP test and listing the extra release actions next to it. With that alternative there would still be two conditions that must be kept in sync, and any action outside both lists would leave a vector standing with pressed false, which is exactly the stuck state being fixed.

I am deliberately not changing what is forwarded in the Button event. The raw `action` still goes in as the second constructor argument, unmasked, as the existing comment promises. `FragmentGameViewModel` builds this listener and hands it its event listener. Whatever it or the receiver does with the raw action keeps working, and only the boolean changes. The Direction event has no action field, so the flag and the vector are all a receiver sees there. Getting both right matters more there.

Under the new rule, the pointer-down example with CROSS_UP gives x 0, y -1, pressed true, and a pointer-down on BTN_NES_A sends KEYCODE_BUTTON_A with pressed true. A cancel on CROSS_LEFT gives x 0, y 0, pressed false. A move on CROSS_DOWN_RIGHT gives x 1, y 1, pressed true instead of the same vector with pressed false. A plain ACTION_DOWN and a plain ACTION_UP behave exactly as before, so the single-finger case is unchanged.

Edge cases. ACTION_MOVE now sends repeated pressed events while a finger rests on a button, because the loop in `onButton` already emits one event per key per callback. Today those same repeats go out with pressed false, which is worse. A receiver that tracks held state should treat a repeated press as a no-op, though that is probably worth checking on the receiving side. MODE and SHIFT_RIGHT still emit R1 and R2, and both events carry the same corrected flag. Buttons without a case still send nothing. Hover or outside actions, if they ever arrive, become releases, which is the safe default for a gamepad.

The comments need updating along with the logic. The one in `onButton` says only ACTION_DOWN counts as pressed. The one in `onDirection` says other actions keep the vector. Both become false, so I will rewrite them to describe the shared rule. I will also extend the header comment at the top of the class to say how actions are classified, since that is the contract receivers depend on.

A test should pin down the classification directly. It should feed ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN with a pointer index of 1 or 2 in the upper bits, ACTION_UP, ACTION_POINTER_UP with an index, and ACTION_CANCEL through both callbacks with a recording EventListener. For directions, it should assert that every released action yields x 0, y 0, and that every held action yields the expected vector for at least one diagonal. For buttons, it should assert the pressed flag and that the raw, unmasked action value is what reaches the Button event.

@@ -2,7 +2,9 @@
  * Translates on-screen gamepad buttons and d-pad directions into control events for a view-model
  * listener. onButton maps system, shoulder and the two face buttons to Android key codes and sends
  * one Button event per code. onDirection turns the eight d-pad directions into an x, y vector of
- * -1, 0 or 1 and sends a single Direction event.
+ * -1, 0 or 1 and sends a single Direction event. Both treat a control as held while a finger is
+ * down on it or moving, including a further finger of a multi-touch gesture; any other action,
+ * such as up, pointer up or cancel, releases it.
  */
 package com.dordazo.emulators.play.utils.multi_core;
 
@@ -28,11 +30,27 @@
         this.modelEventListener = modelEventListener;
     }
 
+    /**
+     * True for actions that mean a finger is on the control: the first or a further finger going
+     * down, or a finger that stays down and moves. The pointer index bits carried by pointer
+     * actions are masked off first so every finger is recognised.
+     */
+    private static boolean isPressAction(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onButton(GamePadView.Button button, int action) {
-        // Only ACTION_DOWN counts as pressed. The raw action is forwarded too, so receivers can
-        // tell an up from other actions.
-        boolean pressed = (action == MotionEvent.ACTION_DOWN);
+        // Down, pointer down and move count as pressed; every other action is a release. The raw
+        // action is forwarded too, so receivers can tell an up from other actions.
+        boolean pressed = isPressAction(action);
         List<Integer> keys = new ArrayList<>();
         switch (button) {
             case START:
@@ -70,11 +88,11 @@
 
     @Override
     public void onDirection(GamePadView.Direction direction, int action) {
-        boolean pressed = (action == MotionEvent.ACTION_DOWN);
+        boolean pressed = isPressAction(action);
         int x = 0, y = 0;
-        // On ACTION_UP the vector stays 0, 0, releasing the direction. Other actions keep the
-        // vector with pressed false. Up is negative y.
-        if (action != MotionEvent.ACTION_UP) {
+        // Only a held direction gets a vector; any releasing action, such as up, pointer up or
+        // cancel, leaves it 0, 0 so the flag and the vector always agree. Up is negative y.
+        if (pressed) {
             switch (direction) {
                 case CROSS_LEFT:
                     x = -1;
